When the share sheet is recreated along with its activity, there is a short time in which it does not yet know whom to report to, because the activity's content fragment is not there yet. A tap in that time closes the sheet and the choice is silently lost. The choice should instead reach the content fragment once it is attached, with the sheet staying open until then, and it should survive another recreation. If no content fragment turns up within about five seconds of visible waiting, the sheet should close without reporting, as now. Taps with a known listener must behave as before.

The sheet keeps its listener only in a field, so a sheet that the framework rebuilds after a configuration change starts with none. onAttach then looks at the activity's contentFragment. If that fragment implements OnItemSelectedListener it becomes the listener, and if it is still null, loadListenerFromActivity tries again 200 ms later, and again after that for as long as it stays null.

The gap is in the click handler. It checks whether listener is non-null, reports the position if so, and calls dismiss() in either case. While the lookup is still running, listener is null, so the tap reports nothing and the sheet goes away. The dismissal also detaches the sheet, and the pending Runnable then finds that getActivity() is no BaseActivity and stops. From the user's side, they picked an entry and nothing happened.

The handler treats two different situations alike. In one, the lookup is over and there is nobody to tell, because the content fragment does not implement the interface; closing quietly is the only sensible result there. In the other, the answer is simply not known yet. The class has no record of which one it is in, so the first thing I need is a flag, lookingForListener, that is true exactly while another attempt is scheduled.

With that flag the click handler can hold the tap. If there is no listener and the lookup is running, it stores the position in pendingPosition and leaves the sheet open. Otherwise it goes through finishWithPosition, which does what the handler does today in the same order: report to the listener if there is one, then dismiss. RecyclerView.NO_POSITION marks that nothing is held, which suits a value that is otherwise a row index.

Take a tap on position 2 made 150 ms after attach, with contentFragment still null. Today listener is null, onItemSelected2 is not called and the sheet closes. With the hold, pendingPosition becomes 2 and the sheet stays. If the content fragment is attached and implements the interface by the attempt at 200 ms, that attempt makes it the listener, calls onItemSelected2(2) and dismisses.

I considered closing the sheet at once and delivering the position afterwards. That looks snappier, but a dismissed sheet is detached, and getActivity() is its only route to the content fragment. Something outside the sheet would then have to carry the choice. Keeping the sheet open needs nothing else, and it lets the user change their mind: a second tap replaces the held position, and cancelling the sheet detaches it and drops the choice.

Another possibility is to have the activity announce its content fragment, so that no polling is needed. That would be cleaner, but it means changing BaseActivity and probably every place that sets contentFragment, which is a lot for a problem that sits in this sheet. The 200 ms interval stays.

Delayed delivery brings a risk that an ordinary tap does not have. dismiss() commits a fragment transaction, and that throws once the activity has saved its state. A tap only arrives while the sheet is on screen, but a delayed attempt can run after the activity has paused. So the lookup settles a held tap only when isResumed() is true, and onResume settles whatever became deliverable in the meantime.

The held position must also outlive a second recreation, since a user who rotates twice in quick succession is just the one who meets this window. onSaveInstanceState currently only calls super, so I write the position there when one is held and read it back in onCreate. onAttach runs before onCreate, so the lookup may already be under way or finished by then. Neither matters, because nothing is settled before onResume.

The next question is when a content fragment counts as found. Today non-null is enough. Once a held tap is delivered at the very moment of discovery, the fragment could have been assigned to contentFragment while its transaction is still queued, and a listener that uses its activity would then fail. ConversationFragment implements this interface, and it does call getActivity() when it opens the sheet. I therefore treat a fragment that is not yet added like a missing one and look again 200 ms later. A tap in that interval is held like any other.

Holding a tap without limit would leave a sheet that seems to ignore the user if the content fragment never comes. I count the checks made while a tap is held and the sheet is resumed, and the twenty-fifth gives up. At 200 ms apart that is about five seconds. For the tap on position 2 with a contentFragment that stays null, the sheet closes then with no report, which is today's outcome only later. Without a held tap the lookup goes on for as long as it does now.

Cleanup needs some care as well. Today each attempt creates its own Handler and an anonymous Runnable, so nothing can cancel it. I keep one Handler on the main looper and one Runnable as fields, and onDetach removes the callback and clears the flag along with listener. Naming the main looper explicitly matters because the Handler is now created with the fragment object, and I do not want it tied to whichever thread constructs that.

Callers see no difference on the ordinary path. DialogsAdapter passes its own listener object to show() and ConversationFragment passes itself; in both cases listener is set before attach, no lookup starts, and a tap reports and dismisses straight away. After a recreation, a listener like the one from DialogsAdapter is still replaced by the content fragment if that implements the interface, as it is now. Giving such callers a way to restore their own listener is a separate matter.

Tests should pin down the window itself. With a null contentFragment, a tap on 2 must leave the sheet open and call nothing; once an implementing fragment is attached, onItemSelected2 must be called exactly once, with 2. Further cases are a held tap carried through a saved state, a lookup that succeeds while paused and reports on resume, a content fragment that does not implement the interface, where the held tap just closes the sheet, and the give-up after twenty-five checks. A sheet with its listener set from the start should report at once.

@@ -3,7 +3,8 @@
  * dismisses itself. show() stores titles and icons in the arguments, so they survive recreation.
  * The listener is held only in a field. When it is missing at attach time, onAttach takes the
  * activity's content fragment if that fragment implements the listener interface. It polls every
- * 200 ms while that fragment is still null.
+ * 200 ms while that fragment is still null or not yet added. A tap made during that time is held,
+ * also across recreation, and reported once the listener is known.
  */
 package com.vk.admin.fragments;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +32,32 @@
 
     private RecyclerView recyclerView;
     private ShareSheetFragment.OnItemSelectedListener listener;
+
+    private static final String PENDING_POSITION = "pending_position";
+    private static final int LOOKUP_DELAY = 200;
+    // Checks made with a held tap before the sheet gives up, about five seconds
+    private static final int MAX_PENDING_CHECKS = 25;
+
+    // True while another attempt to find the listener is scheduled
+    private boolean lookingForListener = false;
+    // The tap waiting for a listener, or NO_POSITION
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingChecks = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable listenerLookup = new Runnable() {
+        @Override
+        public void run() {
+            FragmentActivity activity = getActivity();
+            if(activity instanceof BaseActivity){
+                loadListenerFromActivity((BaseActivity) activity);
+                // dismiss() throws once the state is saved, so a paused sheet waits for onResume.
+                if(isResumed()){
+                    settlePendingPosition();
+                }
+            }
+        }
+    };
 
     /**
      * Create a menu sheet fragment and show it with the activity's fragment manager.
@@ -62,6 +90,21 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            pendingPosition = savedInstanceState.getInt(PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The listener may have been found before the sheet was able to dismiss itself.
+        settlePendingPosition();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
     }
 
@@ -70,6 +113,8 @@
         // Cleared so the sheet does not keep a reference to a listener from the old activity.
         // onAttach looks it up again.
         listener = null;
+        handler.removeCallbacks(listenerLookup);
+        lookingForListener = false;
         super.onDetach();
     }
 
@@ -94,11 +139,12 @@
         adapter.setListener(new IconListAdapter.OnIconClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Taps with no listener still dismiss the sheet.
-                if(listener!=null){
-                    listener.onItemSelected2(position);
+                if(listener == null && lookingForListener){
+                    // The sheet stays open until the listener is known; a later tap replaces this one.
+                    pendingPosition = position;
+                    return;
                 }
-                dismiss();
+                finishWithPosition(position);
             }
         });
         return view;
@@ -111,6 +157,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if(pendingPosition != RecyclerView.NO_POSITION){
+            outState.putInt(PENDING_POSITION, pendingPosition);
+        }
     }
 
     @Override
@@ -129,38 +178,41 @@
         // exists but does not implement the interface leaves the listener null with no retry.
         if(listener == null){
             if(context instanceof BaseActivity){
-                BaseFragment fragment = ((BaseActivity) context).contentFragment;
-                if(fragment instanceof OnItemSelectedListener){
-                    listener = (OnItemSelectedListener) fragment;
-                }
-                else if(fragment == null){
-                    loadListenerFromActivity();
-                }
-            }
-        }
-    }
-
-    // Retries every 200 ms until the activity's content fragment is available
-    private void loadListenerFromActivity(){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The sheet may have detached during the delay; getActivity() then is not a
-                // BaseActivity and polling stops. The Handler posts to the looper of the thread
-                // that created it.
-                FragmentActivity activity = getActivity();
-                if(activity instanceof BaseActivity){
-                    BaseFragment fragment = ((BaseActivity)activity).contentFragment;
-                    if(fragment instanceof OnItemSelectedListener){
-                        listener = (OnItemSelectedListener) fragment;
-                    }
-                    else if(fragment == null){
-                        loadListenerFromActivity();
-                    }
-                }
-            }
-        }, 200);
-
+                loadListenerFromActivity((BaseActivity) context);
+            }
+        }
+    }
+
+    // Retries every 200 ms until the activity's content fragment is available and added
+    private void loadListenerFromActivity(BaseActivity activity){
+        BaseFragment fragment = activity.contentFragment;
+        lookingForListener = fragment == null || !fragment.isAdded();
+        if(lookingForListener){
+            handler.postDelayed(listenerLookup, LOOKUP_DELAY);
+        }
+        else if(fragment instanceof OnItemSelectedListener){
+            listener = (OnItemSelectedListener) fragment;
+        }
+    }
+
+    // Finishes with the held tap once the lookup is over or has taken too long
+    private void settlePendingPosition(){
+        if(pendingPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(lookingForListener && ++pendingChecks < MAX_PENDING_CHECKS){
+            return;
+        }
+        finishWithPosition(pendingPosition);
+    }
+
+    private void finishWithPosition(int position){
+        pendingPosition = RecyclerView.NO_POSITION;
+        // Taps with no listener still dismiss the sheet.
+        if(listener!=null){
+            listener.onItemSelected2(position);
+        }
+        dismiss();
     }
 
     public interface OnItemSelectedListener{
